When the sign-up form is rejected, the only feedback is a short toast. Nothing marks which of the four fields caused it, the cursor stays wherever it was, and once the toast fades the user has to remember the message. The password rule also says 8 to 32 characters, but a longer password is accepted and sent for registration anyway. Please make a rejected submit mark the offending field and move focus to it. The mark should go away as the user corrects the text. Passwords over 32 characters should be refused with the existing message. Keep the current toasts and their order.

Today all of the checking lives inline in the btn_next branch of onViewClicked. It is a straight run of if statements, each of which calls ToastUtils.showToastRes with one string resource and returns. The toast is the only trace of a failed check. The four CleanEditText fields look exactly as they did before the tap. If the empty-email message appears, the user has to work out alone that mEtEmail is the field to fix. The problem is sharper for the password messages, because password_can_not_empty fires when either mEtPassword or mEtConfirm is empty.

The length rule has a second gap. The only bound tested is mEtPassword.getText().length() < 8, yet the message shown is password_must_between_8_32. A password of 33 or more characters passes that test. If it is free of edge spaces and strong enough, it goes into RequestTasks.cloudRegister. Either the message or the check is wrong. The message is the one the user reads, so the check should follow it. I am reading that upper bound of 32 only from the resource name, and I will keep both bounds as named constants next to each other so the pairing is plain.

I want the field-level feedback to come from the platform. TextView.setError is inherited by any EditText. CleanEditText is used like an EditText throughout the file (getText, setText, setInputType, setSelection), so it is very probably an EditText subclass. Calling setError on it needs no new library and no new layout resource. The text for the error is the same string resource the toast already uses, fetched with getString. The toast stays as it is, so anything that listens for those toasts sees the same sequence.

To mark a field, the checks have to be asked per field, not as one linear script. I am splitting them into two per-field questions. emptyError returns the "can not empty" resource for a field or 0. formatError returns the first rule-breaking resource for a field or 0. A resource id is never 0, so 0 is safe to mean "fine". formatError for the username is the alphanumeric check and for the email it is the isEmail check. For the password it is length, then isValidText, then isStrongPassword, in that order. For the confirm field it is the plain string comparison with mEtPassword.

The order on submit has to stay what the existing comments promise: every emptiness check before any format check. validateForm therefore walks the fields in the fixed order username, email, password, confirm twice. The first pass asks emptyError and the second asks formatError, and it stops at the first non-zero answer. This reproduces the current sequence exactly. Username empty, email empty, then password or confirm empty (both map to password_can_not_empty), then the username format, the email format, the three password rules, and last the match. The match still runs only after the password has passed every rule, because mEtPassword comes before mEtConfirm in the second pass.

I considered a single fieldError per field, checked in field order. That is simpler, but it would show "only letters and numbers" for username "a b" while the email is still empty. The current comment calls out that case as not wanted, so the two-pass walk stays. For the live re-check of a single field, though, fieldError is exactly right: the empty check first, then the format check, for that one field.

On failure, reportError shows the toast, sets the error on the field and calls requestFocus. At the start of validateForm every field's error is cleared, so a stale mark from an earlier submit never survives next to a new one. setError does not fire text watchers, so clearing and setting errors there has no side effects.

For errors to go away as the user types, each field gets a TextWatcher registered from initListener, which is empty today. initView already uses the bound mToolbar, so the ButterKnife bindings are very probably in place before the base class calls initListener. The watcher re-checks a field only if it is already flagged. A field that has never been flagged stays quiet while the user fills it in for the first time. I prefer that to nagging on every keystroke of an untouched form. A change to mEtPassword also re-checks mEtConfirm when that field is flagged. Otherwise a mismatch mark on the confirm field would persist after the user fixes the first field to match it.

I chose addTextChangedListener over a focus-change listener on purpose. A widget that shows a clear button typically drives that button from its own focus listener. Replacing that listener could break the clear icon. Text watchers, by contrast, stack. The eye toggles only call setInputType and setSelection, so they do not disturb the error state.

There is an interaction with showList. On a zero ret it calls setText("") on both password fields, which fires the watchers. That path is only reached after a submit that passed every check, and validateForm cleared all errors first, so no field is flagged. The watchers therefore do nothing, and the empty fields do not light up with password_can_not_empty behind the confirmation screen. I am noting that next to the clearing so nobody later adds an error there and is surprised.

Two examples make the difference concrete. Take username "a b", an empty email and any passwords. Today the user gets the email_can_not_empty toast and nothing else. With the change, the same toast appears, mEtEmail shows that message as its error and takes focus. As soon as the user types one character into it, the watcher re-checks it and the mark changes to invalid_email_address until the text passes isEmail. Nothing re-checks the username until the next submit, which then flags it with only_numbers_and_letters_allowed.

Now take a valid username and email, and a 33-character password that has no leading or trailing space and passes the strength check, typed identically in both fields. Today this passes every test, showProgress runs, a fresh requestUuid is generated and cloudRegister is called. With the change, the length test fails on the upper bound. The user sees the password_must_between_8_32 toast, mEtPassword is flagged and focused, and no request is sent. Deleting one character clears the flag.

A few edge cases need care. With both password fields empty, the first pass flags mEtPassword. With only the confirm field empty, it flags mEtConfirm. The toast text is the same in both cases, but the mark lands on the field that is actually empty. While the user types into a flagged confirm field, the mark stays as password_not_match until the strings are equal. This is honest, if slightly busy. The class header and the inline comments about ordering and password length have to be updated, since the old length comment would now be wrong about 33 characters.

A test should pin down several things. For each of the existing toast cases, the same message still appears, in the same priority order. The error text lands on the expected field, and that field has focus. A 32-character strong password is submitted and a 33-character one is not. Fixing a flagged field's text clears its error without another tap. Correcting the password to match a flagged confirm field clears the confirm field's error. After a zero-ret response, neither cleared password field carries an error.

@@ -1,6 +1,8 @@
 /*
  * Collects a username, an email and a password typed twice, checks them locally and registers the
- * account under a newly generated request id. On a zero ret, showList clears both password fields
+ * account under a newly generated request id. A failed check is shown as a toast and as an error on
+ * the offending field, which is re-checked as the user types until it passes. On a zero ret,
+ * showList clears both password fields
  * and opens SignUpConfirmActivity with that id, the username and the email. Any other ret only
  * closes the progress dialog.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
 import java.util.UUID;
 
 public class SignUpActivity extends BaseSwipeBackActivity implements CloudListView {
+    /**
+     * Inclusive password length bounds, matching the password_must_between_8_32 message.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_user_name)
@@ -67,18 +76,112 @@
 
     @Override
     protected void initListener() {
-
+        // A field only shows an error after a submit has flagged it; from then on each change
+        // re-checks it so the error disappears as soon as the text is acceptable.
+        watchField(mEtUsername);
+        watchField(mEtEmail);
+        watchField(mEtPassword);
+        watchField(mEtConfirm);
     }
 
     @Override
     protected void initView() {
         setupToolbarWithTitleRes(mToolbar, true, R.string.sign_up);
+    }
+
+    /**
+     * Re-checks a flagged field on every change. A change to the password also re-checks a flagged
+     * confirm field, since fixing the first field can make the two match.
+     */
+    private void watchField(final CleanEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    refreshError(field);
+                }
+                if (field == mEtPassword && mEtConfirm.getError() != null) {
+                    refreshError(mEtConfirm);
+                }
+            }
+        });
     }
 
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * The form fields in the order they are checked.
+     */
+    private CleanEditText[] formFields() {
+        return new CleanEditText[]{mEtUsername, mEtEmail, mEtPassword, mEtConfirm};
+    }
+
+    /**
+     * Returns the message for an empty field, or 0 if the field has text. Both password fields
+     * share one message.
+     */
+    private int emptyError(CleanEditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        if (field == mEtUsername) {
+            return R.string.username_can_not_empty;
+        }
+        if (field == mEtEmail) {
+            return R.string.email_can_not_empty;
+        }
+        return R.string.password_can_not_empty;
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty field breaks, or 0 if it breaks none.
+     */
+    private int formatError(CleanEditText field) {
+        String text = field.getText().toString();
+        if (field == mEtUsername) {
+            return CommonUtils.isAlphanumeric(text) ? 0 : R.string.only_numbers_and_letters_allowed;
+        }
+        if (field == mEtEmail) {
+            return CommonUtils.isEmail(text) ? 0 : R.string.invalid_email_address;
+        }
+        if (field == mEtPassword) {
+            // A 7-character or a 33-character password fails here; 8 to 32 characters go on to
+            // the space and strength checks.
+            if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+                return R.string.password_must_between_8_32;
+            }
+            if (!CommonUtils.isValidText(text)) {
+                return R.string.password_cannot_begin_or_end_space;
+            }
+            if (!CommonUtils.isStrongPassword(text)) {
+                return R.string.password_must_contain;
+            }
+            return 0;
+        }
+        // The confirm field is compared as a plain string with the password field.
+        return text.equals(mEtPassword.getText().toString()) ? 0 : R.string.password_not_match;
+    }
+
+    private int fieldError(CleanEditText field) {
+        int errorRes = emptyError(field);
+        return errorRes != 0 ? errorRes : formatError(field);
+    }
+
+    private void refreshError(CleanEditText field) {
+        int errorRes = fieldError(field);
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     /**
@@ -97,13 +200,50 @@
         }
     }
 
+    /**
+     * Checks the whole form, clearing earlier field errors first. On the first failure the message
+     * is toasted, set as the field's error and the field takes focus.
+     */
+    private boolean validateForm() {
+        CleanEditText[] fields = formFields();
+        for (CleanEditText field : fields) {
+            field.setError(null);
+        }
+        // All emptiness checks run before any format check. For example, with username "a b" and
+        // an empty email, the empty-email message is shown, not the letters-and-numbers one.
+        for (CleanEditText field : fields) {
+            int errorRes = emptyError(field);
+            if (errorRes != 0) {
+                reportError(field, errorRes);
+                return false;
+            }
+        }
+        // Format checks run only once every field has text, and the password rules run before
+        // the two password fields are compared.
+        for (CleanEditText field : fields) {
+            int errorRes = formatError(field);
+            if (errorRes != 0) {
+                reportError(field, errorRes);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportError(CleanEditText field, int errorRes) {
+        ToastUtils.showToastRes(errorRes);
+        field.setError(getString(errorRes));
+        field.requestFocus();
+    }
+
     @Override
     public void showList(CloudResponseInfo info) {
         // The dialog is closed whatever the result.
         dismissProgress();
         if (info.getRet() == 0) {
             // Only the password fields are cleared, so the username and email are still filled in
-            // if the user comes back to this screen.
+            // if the user comes back to this screen. No field carries an error after a passing
+            // submit, so clearing them here does not flag them.
             mEtPassword.setText("");
             mEtConfirm.setText("");
             // The username and email are read from the fields when the response arrives.
@@ -148,48 +288,7 @@
                 break;
             case R.id.btn_next:
                 KeyboardUtils.hideKeyboard(this);
-                // All emptiness checks run before any format check. For example, with username "a
-                // b" and an empty email, the empty-email message is shown, not the
-                // letters-and-numbers one.
-                if (TextUtils.isEmpty(mEtUsername.getText())) {
-                    ToastUtils.showToastRes(R.string.username_can_not_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtEmail.getText())) {
-                    ToastUtils.showToastRes(R.string.email_can_not_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText()) || TextUtils.isEmpty(mEtConfirm.getText())) {
-                    ToastUtils.showToastRes(R.string.password_can_not_empty);
-                    return;
-                }
-                // The username is checked only after all three fields are known to be non-empty.
-                if (!CommonUtils.isAlphanumeric(mEtUsername.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.only_numbers_and_letters_allowed);
-                    return;
-                }
-                if (!CommonUtils.isEmail(mEtEmail.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.invalid_email_address);
-                    return;
-                }
-                // A 7-character password fails here; an 8-character one goes on to the space and
-                // strength checks.
-                if (mEtPassword.getText().length() < 8) {
-                    ToastUtils.showToastRes(R.string.password_must_between_8_32);
-                    return;
-                }
-                if (!CommonUtils.isValidText(mEtPassword.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.password_cannot_begin_or_end_space);
-                    return;
-                }
-                if (!CommonUtils.isStrongPassword(mEtPassword.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.password_must_contain);
-                    return;
-                }
-                // The two fields are compared as plain strings after the first one has passed
-                // every rule above.
-                if (!mEtPassword.getText().toString().equals(mEtConfirm.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.password_not_match);
+                if (!validateForm()) {
                     return;
                 }
                 showProgress();
